Reading a row's short description replaces the stored text with its link-converted form, and every later read runs the conversion again over text that was already converted. The original text as fetched or as last written is lost after the first read, so nothing can get back the unconverted description, for example to edit it or to show it as source. Reading the description should convert a given stored value only once. The row should also offer a way to read the description as it stood before conversion, without changing what the existing getter returns on its first read.

Today getShortDescription reads the stored ShortDescription by index and hands it to TextConversionUtil.replaceInlineLinks together with the row's IrepName, ClassType and the owning application module. It then writes the result back through setShortDescription and returns it. The comment on that write-back already says the problem: every later read passes the stored result through the conversion again. Generic reads by index or name go through the same getter from getAttrInvokeAccessor, so any framework read of the attribute has the same effect.

Two things follow from that. First, the converter gets its own output as input from the second read onward. Whether that gives the same text again depends on how replaceInlineLinks treats text it has already rewritten. That still has to be checked, and the row should not rely on it either way. Even in the best case it is a repeated call into the application module for nothing. Second, once the first read has happened, the row holds only converted text. The raw description, as it came from the query or from the last write, is gone, and no accessor can return it.

What I want is a row that converts each stored value once and keeps the text it converted from. Callers of getShortDescription, such as the search page controller that takes the first row of the view object and works with it as this row type, should see exactly what they see on a first read today. They should also keep seeing it on later reads. In addition there is a plain accessor, getRawShortDescription, that returns the pre-conversion text.

The code itself suggests a few ways to get there. One is to stop writing the converted text back at all and convert on every read from the untouched stored value. That keeps the raw text, but it moves the repeated work from an awkward place into an obvious one. It also changes what the stored attribute holds, which anything reading it by other paths may rely on. A second is a boolean "already converted" flag on the row. That breaks as soon as the attribute is repopulated behind the getter's back, for instance by a refresh or a generic write through setAttrInvokeAccessor. The flag would then claim the new text is converted when it is not.

I prefer to remember the converted text itself. The row keeps two private fields, mRawShortDescription and mConvertedShortDescription. A small helper, isShortDescriptionConverted, says whether a stored value equals the last converted text. If it does, the getter returns it as it is. If it does not, whatever is stored is new raw text. It may come from the query, from setShortDescription or from a generic write. The getter converts it, records both the raw and the converted text, stores the converted text and returns it. That decision rests only on the value actually in the row, so a repopulated attribute is handled without any hook in the setter.

The write-back stays as it is: the getter still stores the converted text through setShortDescription, which uses populateAttribute. The comment there stays true, because a read still does not run validation or mark the row changed. I only extend that comment to say that a value written there counts as raw text and is converted on the next read.

getRawShortDescription uses the same helper. If the stored value is the last converted text, it returns the remembered raw text. Otherwise the stored value has not been through the conversion yet and is itself the raw text, so it returns that. It does not trigger a conversion and does not write anything into the row. It is not a view attribute, so it gets no index constant and no case in either dispatch switch. Those switches must keep matching the view definition's attribute order, and I leave the constants from CLASSID through INTERFACESOURCE untouched.

Null needs care. Today a null description is passed to the converter on every read, and whatever comes back is stored. The helper treats a null stored value as never converted, so a null still goes to the converter on each read, exactly as now. If the converter returns null, the remembered converted text is null and the next read converts again, which is also today's behaviour. I do not want to assume anything about what replaceInlineLinks does with null.

There is one deliberate limit. If someone writes into the row exactly the text that the last conversion produced, that value counts as already converted, and the raw accessor returns the older raw text. Comparing values cannot tell that case from a plain re-read. Writing back the converted output is a reasonable way of saying "keep the current description", so I accept it. If the converter leaves a description unchanged because it has no inline links, raw and converted text are equal. Later reads then return it without calling the converter, and the raw accessor returns that same text, which is correct.

For an example, take a stored raw value R whose conversion gives C, with C different from R. Under the present code the first read returns C and stores C. The second read returns replaceInlineLinks applied to C and stores that, and R is not available anywhere. Under the new code the first read returns C, stores C and remembers R and C. The second read finds C equal to the remembered converted text and returns C without calling the converter, and getRawShortDescription returns R. If a generic write then stores a different text D, the next read converts D and getRawShortDescription returns D. After that read it still returns D, now from the remembered field.

Beyond the fields, the getter, the helper and the new accessor, only comments change. The comment in getAttrInvokeAccessor says a generic read also writes the converted text back into the row, which is now true only when the stored value has not been converted yet. The comment in setAttrInvokeAccessor should say that a generic write of new text is treated as raw and converted on the next read. The fields are instance state of the row, like the attribute values, so their lifetime matches the row.

A test should pin down these cases. Two successive reads call the converter once and return the same text. The raw accessor returns the pre-conversion text before and after a read. A write of new text, whether through setShortDescription or through the generic setter by index, leads to exactly one new conversion on the next read. A null description is still passed to the converter on each read, as now. The test should also check that a read still leaves the row unchanged as far as the framework's dirty tracking is concerned.

@@ -42,6 +42,14 @@
    * needs a case in both dispatch switches.
    */
   public static final int INTERFACESOURCE = 19;
+
+  /**
+   * The ShortDescription text that the last inline link conversion started from, and the text it
+   * produced. A stored value equal to mConvertedShortDescription has been converted already.
+   * Neither is a view attribute, so neither has an index constant.
+   */
+  private String mRawShortDescription;
+  private String mConvertedShortDescription;
   
 
   /**This is the default constructor (do not remove)
@@ -113,20 +121,46 @@
   }
 
   /**Gets the attribute value for ShortDescription using the alias name ShortDescription,
-   * with its inline links converted; the converted text is stored back into the row.
+   * with its inline links converted. Each stored value is converted once; the converted text is
+   * stored back into the row and the text it came from is kept for getRawShortDescription.
    */
   public String getShortDescription() {      
       // The raw value is read by index here, because calling getShortDescription from inside
       // itself would recurse.
       String sDesc = (String)getAttributeInternal(SHORTDESCRIPTION);
+      // A stored value equal to the last converted text has been through the conversion already,
+      // so it is returned without converting its own output again.
+      if (isShortDescriptionConverted(sDesc)) {
+          return sDesc;
+      }
       OAApplicationModule am = (OAApplicationModule)getApplicationModule();
       // The conversion is given this row's IrepName and ClassType and the owning application
       // module together with the stored text.
       String converted = TextConversionUtil.replaceInlineLinks(sDesc, getIrepName(), getClassType(), am);
-      // The converted text replaces the stored value, so every later read passes that stored
-      // result through the conversion again.
+      mRawShortDescription = sDesc;
+      mConvertedShortDescription = converted;
+      // The converted text replaces the stored value; the next read finds it equal to
+      // mConvertedShortDescription and returns it unchanged.
       setShortDescription(converted);
       return converted;
+  }
+
+  /**Gets the ShortDescription text as it stood before inline link conversion. If the stored value
+   * has not been converted yet, it is returned as it is. This neither converts nor writes the row.
+   */
+  public String getRawShortDescription() {
+      String sDesc = (String)getAttributeInternal(SHORTDESCRIPTION);
+      if (isShortDescriptionConverted(sDesc)) {
+          return mRawShortDescription;
+      }
+      return sDesc;
+  }
+
+  /**Tells whether <code>stored</code> is the text produced by the last inline link conversion.
+   * A null value is never taken as converted.
+   */
+  private boolean isShortDescriptionConverted(String stored) {
+      return stored != null && stored.equals(mConvertedShortDescription);
   }
 
   /**Sets <code>value</code> as accessor method for setting the attribute value for ShortDescription using the alias name ShortDescription
@@ -134,7 +168,8 @@
   public void setShortDescription(String value) {
     // populateAttribute stores the value without running attribute validation and without marking
     // the row as changed. A read through getShortDescription therefore does not make the row
-    // dirty.
+    // dirty. A value written here counts as raw text and is converted on the next read, unless it
+    // equals the text the last conversion produced.
     populateAttribute(SHORTDESCRIPTION, value);
   }
 
@@ -314,8 +349,9 @@
     case LIFECYCLEMODE:
         return getLifecycleMode();
     case SHORTDESCRIPTION:
-        // A generic read of ShortDescription also goes through the converting getter. It also
-        // writes the converted text back into the row.
+        // A generic read of ShortDescription also goes through the converting getter. When the
+        // stored value has not been converted yet, it also writes the converted text back into
+        // the row.
         return getShortDescription();
     case PRODUCTCODE:
         return getProductCode();
@@ -375,7 +411,7 @@
         return;
     case SHORTDESCRIPTION:
         // A write by index or by name lands in populateAttribute as well, so it is stored without
-        // validation in the same way.
+        // validation in the same way, and new text is converted on the next read.
         setShortDescription((String)value);
         return;
     case PRODUCTCODE:
